On the failed check-in screen, when the headline or detail message holds more than one sentence, only the first starts with a capital and the rest begin in lower case. Every sentence should start with a capital, so passengers get a properly written explanation.

The headline and the detail text both go through the same expression: the translated value is lower-cased as a whole, then StringUtils.capitalize raises the first character. That is right for a single phrase, but the lower-casing also wipes out the capital of every later sentence and nothing restores it. With a value such as "CHECK-IN FAILED. PLEASE VISIT THE COUNTER." the screen shows "Check-in failed. please visit the counter." The detail message is the likelier one to run to several sentences, though the headline has the same weakness.

I want to keep the lower-casing, since it is what tames values stored in capitals, and apply the existing lower-case-then-capitalize step to each sentence instead of the whole string. Dropping toLowerCase would bring the shouting back. Looking for full stops by hand would also trip over things like "3.5" or a web address. BreakIterator from the standard library finds sentence boundaries using the default locale, which is also what toLowerCase uses here. It has to run on the value as delivered, because it does not end a sentence at a full stop followed by a lower-case letter; run after lower-casing, it would miss the very boundaries I need.

With that, the example becomes "Check-in failed. Please visit the counter.", while "CHECK-IN FAILED" still gives "Check-in failed" and an empty value still gives an empty string. A value that already has a lower-case letter after its full stop is left as it reads today. A line break also counts as a boundary, so text after one now starts with a capital, which suits separate paragraphs but would show if a translation wraps in mid-sentence.

The toolbar title keeps its present expression, as it is a short label and not running text. The comments describing the capitalization need to follow the new behaviour. A test should pin down the two-sentence example, a single phrase, an empty value, and a number with a decimal point inside a sentence, which must not be split.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-check-in screen. It inflates the layout, then fills the toolbar title, headline
- * and detail text from translation keys, each lower-cased and then capitalized. As soon as the
+ * and detail text from translation keys, each lower-cased and then capitalized; the headline and
+ * detail text are capitalized sentence by sentence. As soon as the
  * view is created, it sets a fixed result code on the hosting activity, so the caller receives
  * that code whenever the activity finishes. The toolbar's close icon finishes the activity. The
  * page name and category hooks return constant strings.
@@ -19,6 +20,8 @@
 import com.dalrobex.base.translation.TranslationProvider;
 import com.dalrobex.ek.android.R;
 import com.dalrobex.userinterface.common.UiUtils;
+
+import java.text.BreakIterator;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,10 @@
         // setupToolbar dereferences mToolbar, so it must run after the findViewById above.
         setupToolbar();
 
-        // Lower-casing before capitalize leaves only the first letter upper case. For example,
-        // "CHECK-IN FAILED" becomes "Check-in failed".
-        mainText.setText(StringUtils.capitalize(translationProvider.getValueForTridionKey("olciRewrite.checkin_failure_message").toLowerCase()));
-        detailText.setText(StringUtils.capitalize(translationProvider.getValueForTridionKey("olciRewrite.checkin_failure_status_message").toLowerCase()));
+        // Only the first letter of each sentence stays upper case. For example,
+        // "CHECK-IN FAILED. TRY AGAIN." becomes "Check-in failed. Try again."
+        mainText.setText(toSentenceCase(translationProvider.getValueForTridionKey("olciRewrite.checkin_failure_message")));
+        detailText.setText(toSentenceCase(translationProvider.getValueForTridionKey("olciRewrite.checkin_failure_status_message")));
 
         // set result code
         if (getActivity() != null) {
@@ -88,6 +91,20 @@
         super.onDestroyView();
     }
 
+    private static String toSentenceCase(String text) {
+        // Boundaries are looked up before lower-casing, because the iterator does not end a
+        // sentence at a full stop that is followed by a lower-case letter.
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        StringBuilder result = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            result.append(StringUtils.capitalize(text.substring(start, end).toLowerCase()));
+            start = end;
+        }
+        return result.toString();
+    }
+
     private void setupToolbar() {
         mToolbar.setNavigationIcon(com.dalrobex.userinterface.R.drawable.icn_close_toolbar_red);
         String title = translationProvider.getValueForTridionKey("olciRewrite.checkin_failure_title");
